When decrypting a cached document fails, the Decrypt worker only tells its caller whether the password was wrong. An I/O error, a request without a URI or password, and any unexpected exception all look the same, so a caller cannot choose a useful message or decide whether trying again makes sense.

Let callers read from the output data why decryption failed, distinguishing a wrong password, missing input, an I/O error and anything else. Every failure should carry a reason, including the missing URI case, which has no output today. Successful output should yield no reason, and isWrongPassword must keep its current answers.

At present doWork has two ways to fail. If the URI string is absent from the input data, it returns Result.failure() with no output at all. If anything throws inside the try block, it returns a failure whose only entry is "IsWrongPwd", set to whether the exception is a WrongPasswordException. The exception itself is then dropped, so that one boolean is all a caller can learn.

That boolean answers one question well and says nothing about the rest. A false value can mean an IOException while the content is read or written, a password that was never supplied, or a bug somewhere in decryption. These call for different reactions: an I/O error may be worth another try once space is free, while a request without its input will fail the same way every time. The worker is the right place to classify the cause, because it is the last code here that holds the exception.

I prefer a small enum, FailureReason, to adding further booleans beside "IsWrongPwd". The causes exclude each other, and several booleans would allow combinations that make no sense. Passing the exception message through is the other obvious option, but messages are not stable and are not written for users, so callers would end up matching on text. Output data holds only simple values, so I store the enum's name as a string, and getFailureReason turns it back into the enum.

The "IsWrongPwd" entry has to stay, because isWrongPassword reads it and callers probably rely on that function. Both entries are written by one private helper, failure, which derives the boolean from the reason, so the two cannot disagree. Take an IOException from decrypt. Today the output is "IsWrongPwd" = false and nothing more. With the new code it is "IsWrongPwd" = false plus "FailureReason" = "IO_ERROR". A WrongPasswordException still gives true, now together with "WRONG_PASSWORD".

Missing input needs a little more care. Today an absent password reaches the !! inside the try block, and the resulting NullPointerException is caught and reported like any other non-password failure. Classifying that by exception type would put it under OTHER, which hides a cause that is easy to recognise. I therefore read the password next to the URI and test both before entering runOnDisk. Either one being null gives MISSING_INPUT, and the password is then known to be non-null when decrypt is called, so the !! goes away. As a side effect, ContentCache is no longer constructed when there is no password to use.

For a request without a URI, the output changes from empty to "IsWrongPwd" = false and "FailureReason" = "MISSING_INPUT". isWrongPassword returned false there through its default and now returns false from a stored value, so its answer is the same. Its comment, however, says that this failure carries no data, which would become untrue, so it needs rewording. The comment at the top of the file should mention the reason as well.

The order of the checks on the exception matters. I test for WrongPasswordException before IOException, so that a wrong password is still reported as such even if that class happens to extend IOException; I have not checked its parent. On the reading side, getFailureReason returns null when no reason is recorded, which covers the data-free Result.success(). If the stored name matches no constant, for example because a finished request was recorded by a different version of the app, it returns OTHER instead of throwing, since the work did fail.

Tests should pin down the mapping from cause to reason: a wrong password, an IOException, some other exception, a missing URI and a missing password. Each should also check isWrongPassword, which must be true only for the first. Two more cases belong to getFailureReason alone: empty data gives null, and an unknown name gives OTHER.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that decrypts the cached content for a document URI using a
  * password. buildRequest packs the URI string and the password into the input data under the URI
  * and "Password" keys, and tags the request with getTag(uri). doWork reads both values back and
- * calls decrypt inside runOnDisk. A failure's output data records whether the cause was a
- * WrongPasswordException, and callers read that with isWrongPassword.
+ * calls decrypt inside runOnDisk. A failure's output data records a FailureReason, which callers
+ * read with getFailureReason, and whether the cause was a WrongPasswordException, which they read
+ * with isWrongPassword.
  */
 package net.fenbevo.doughnut.document.worker
 
@@ -16,6 +17,7 @@
 import androidx.work.workDataOf
 import cache.ContentCache
 import crypto.WrongPasswordException
+import java.io.IOException
 import net.fenbevo.doughnut.util.LogUtil
 import net.fenbevo.doughnut.util.runOnDisk
 
@@ -27,11 +29,20 @@
 
         private const val TAG = "Decrypt"
         /**
-         * This defaults to false, so success output, or the failure for a missing URI (which
-         * carries no data), reads as not a wrong password.
+         * This defaults to false, so success output (which carries no data) reads as not a wrong
+         * password.
          */
         fun isWrongPassword(data: Data): Boolean {
             return data.getBoolean("IsWrongPwd", false)
+        }
+
+        /**
+         * Returns null if no reason is recorded, as in success output. A recorded name that is
+         * not known here reads as [FailureReason.OTHER].
+         */
+        fun getFailureReason(data: Data): FailureReason? {
+            val name = data.getString("FailureReason") ?: return null
+            return FailureReason.values().find { it.name == name } ?: FailureReason.OTHER
         }
 
         fun buildRequest(uri: Uri, pwd: String): OneTimeWorkRequest {
@@ -43,27 +54,39 @@
         }
     }
 
+    enum class FailureReason { WRONG_PASSWORD, MISSING_INPUT, IO_ERROR, OTHER }
+
     override suspend fun doWork(): Result {
         LogUtil.tag(TAG).info("Start.")
         val inputPath = inputData.getString(URI)
         val uriPath = inputPath?.let { Uri.parse(inputPath) }
-        return if (uriPath == null) {
-            Result.failure()
+        val password = inputData.getString("Password")
+        return if (uriPath == null || password == null) {
+            failure(FailureReason.MISSING_INPUT)
         } else {
             runOnDisk {
                 try {
                     val content = ContentCache(uriPath)
-                    val password = inputData.getString("Password")!!
                     content.decrypt(password)
                     Result.success()
                 } catch (e: Exception) {
-                    Result.failure(
-                        workDataOf(
-                            "IsWrongPwd" to (e is WrongPasswordException)
-                        )
-                    )
+                    val reason = when (e) {
+                        is WrongPasswordException -> FailureReason.WRONG_PASSWORD
+                        is IOException -> FailureReason.IO_ERROR
+                        else -> FailureReason.OTHER
+                    }
+                    failure(reason)
                 }
             }
         }
     }
+
+    private fun failure(reason: FailureReason): Result {
+        return Result.failure(
+            workDataOf(
+                "IsWrongPwd" to (reason == FailureReason.WRONG_PASSWORD),
+                "FailureReason" to reason.name
+            )
+        )
+    }
 }
